The Experience tests only look at the timed behaviour after each window has fully run out. The Back window and the message box duration are checked at their end points, but nothing checks what happens just before. If either timer fired early, the tests would still pass. I want cases that pin each window from the inside, one millisecond short of its limit.

Two timers are tested today, and both only from the far side. In `backTwiceWithinThreeSecondsEndsWithTheResult`, the looper is idled for exactly 3000 ms after the first Back. The test then asserts that the next Back is treated as a first press again, with no `ResultDialog` showing. In `overlaysRunTheirCallbacksAndClearThemselves`, the message box is added with a duration of 2000 and the looper is idled for 2000 ms. The test asserts that the front group is empty and that the latch reaches zero. Both checks would still pass if the Back window were much shorter than 3000 ms, or if the box left the screen early. The promise of "within three seconds" and of a box that stays for its duration is never tested from the inside.

I want each window checked one millisecond short of its limit. For Back, I open scenario 3, press Back, and idle for 2999 ms. No `ResultDialog` may be showing yet. I press Back again, and the dialog must now appear with `Constants.VIEW_TITLE_3` as its title. Today that exact sequence is untested. Under the new case it must yield the result dialog. The existing case, where the 3000 ms gap yields no dialog, stays as it is. Together they bracket the edge: 2999 ms still counts and 3000 ms does not. I keep this as a separate test method rather than extending the existing one, because reopening the activity halfway through that method already makes it long.

For the message box, I also want a fresh test instead of folding it into the overlay test. In that test, `SetMessageBox` runs between adding and idling, and the four-way latch mixes in the other overlays. The new case opens scenario 1 and adds a box with the text "only" at (100,400), width 880 and duration 2000, using its own latch of one. The text is readable straight away, as the existing `SetMessageBox` check shows. After 1999 ms of looper time, the same text must still be found in the front group. After one more millisecond, the group must be empty and the latch must have counted down. I check for the text rather than the child count at 1999 ms, so the case does not depend on how many views the box adds to the front group.

There are some edge cases and risks. The box is probably removed by a delayed post of its duration on the main looper. If a fade animation ran before that point, the 1999 ms check would catch it, which is the point of the test. The callback's timing is only asserted through `await`, as the existing test does, so I don't assume it runs in the same looper step as the removal.

Both cases use only calls the file already makes: `idleFor`, `Host.showing`, `Host.find`, `front`, `open`, and a `CountDownLatch`. No imports are needed. The existing cases keep every check they have now.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void backOneMillisecondInsideTheWindowStillEndsWithTheResult() {
+		Experience experience = open(3);
+		// 2999 ms is still inside the 3000 ms window, so this second Back ends the scenario.
+		experience.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(Host.showing(ResultDialog.class));
+		experience.onBackPressed();
+		ResultDialog result = Host.showing(ResultDialog.class);
+		assertEquals(Constants.VIEW_TITLE_3, ((TextView) result.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void overlaysRunTheirCallbacksAndClearThemselves() throws Exception {
 		Experience experience = open(1);
 		CountDownLatch done = new CountDownLatch(4);
@@ -138,6 +150,20 @@
 	}
 
 	@Test
+	public void messageBoxStaysForItsWholeDuration() throws Exception {
+		Experience experience = open(1);
+		CountDownLatch done = new CountDownLatch(1);
+		experience.AddMessageBox("only", new Point(100, 400), 880, 2000, done::countDown);
+		assertEquals("only", Host.find(front(experience), TextView.class).getText().toString());
+		// One millisecond before its 2000 ms duration ends, the box is still in the front group.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals("only", Host.find(front(experience), TextView.class).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0, front(experience).getChildCount());
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void swipeHintsTurnTheirFramesTowardTheSwipe() {
 		Experience experience = open(9);
